The steps that close the filter panel on the search screen are written out separately for the launch intent, a new intent, the confirm button, a tap on the overlay and the back key. Reading the current filter before a search is repeated in the same way. Any change to how the panel closes has to be made five times, and a missed copy would make the exits behave differently. Please have each of these steps defined once. Nothing should change for the user: confirm and intents always search, while overlay and back search only when the filter changed.

The filter panel on this screen can be closed from five places, and each one spells out the whole job. The launch intent, the new intent and the confirm button read the sort mode and search parameters from filterView, call search(), fade the overlay out, put the input back to single-line mode and slide the container away. The overlay tap and the back key do nearly the same, with applyFilter() standing in the middle. applyFilter() itself holds a further copy of the three statements that read the filter and search.

The cause is simply that closing the panel has no name. It takes five statements touching overlayView, searchInput and filterContainer, plus two animations, and every handler has to remember all of them in order. If someone changes the closing animation or adds one more view to reset, four other spots need the same treatment, and nothing in the compiler points at a forgotten one. The result would be a panel that closes properly on confirm but not on back.

Looking closely, there are two distinct sequences, not one. The confirm button and the intents search first and without any condition, then hide the overlay, then slide the panel away. The overlay tap and the back key hide the overlay first, then call applyFilter(), which searches only when isSearchParamsUnchanged() is false, and then slide the panel away. The existing comment on the confirm button already states the first half of that difference, so I treat it as intended and not as an accident of copying.

That shapes the solution. I want two named closings, searchAndCloseFilter() for the unconditional case and dismissFilter() for the conditional one. Beneath them sit three small steps: searchWithFilter() copies the filter state and searches, hideFilterOverlay() does the fade and hides the overlay, and slideFilterAway() resets the input and removes the container. Each handler then says which kind of closing it wants, and each view operation for closing lives in one place.

The more obvious design is a single closing method with all five statements, called after either a search or applyFilter(). It is shorter, but it moves the overlay fade behind applyFilter() for the overlay tap and the back key. Probably nobody would notice, since everything runs within one event on the main thread. Still, a refactoring that has to argue why a reordering is harmless is weaker than one that does not reorder, and splitting the closing at the point where the two sequences differ costs only one extra small method.

I also consider one method with a boolean that chooses between searching always and searching on change. I decide against it, because a call such as close(true) tells the reader nothing, and the flag would have to control the order of the steps as well as the condition. Routing everything through applyFilter() is worse: confirming an untouched filter would then stop searching, and so would an intent that brings a new keyword while the filter stays the same.

A concrete case for the confirm path: the user opens the panel, changes nothing and taps confirm, so isSearchParamsUnchanged() would return true. Today the handler never asks; it copies isSortMode() and get搜索参数(), calls search() once and closes the panel. With searchAndCloseFilter() it does the same, because searchWithFilter() has no condition in it. If the user taps the overlay instead, today the overlay goes to GONE, applyFilter() finds the value true and skips the search, and the container goes to GONE. dismissFilter() runs those steps in that order, so there are still zero searches.

The intent path is worth tracing too. Take a new intent with xinxin equal to 1 and the sousuo extra set to "phone". Today the input receives "phone", launchedFromIntent becomes true, the filter state is copied, search() runs and the panel parts are hidden. Afterwards the first two statements stay where they are and a single call covers the rest. If xinxin is 2, the block is not entered at all, either now or later. Caotao builds an intent for this screen's class, and nothing about how the screen is started or which extras it reads is affected.

Exceptions need a thought, because both intent paths sit inside a try whose catch prints the stack trace. If search() throws there today, the closing statements are skipped and the catch takes over. Since searchWithFilter() is the first step of searchAndCloseFilter(), a throw still leaves before any closing statement runs and still reaches the same catch. Swapping the search and the closing inside that method would quietly alter this, which is another reason to keep the order as it stands.

The back key keeps its own condition in the handler: it is consumed only for KEYCODE_BACK while overlayView is visible, and it still returns true after closing. I leave that test outside dismissFilter(), since the overlay's click handler has no such check. applyFilter() stays public with the same name and the same condition; only its body inside the if becomes a call to searchWithFilter(). The new methods are private, because they exist for these handlers and I see no reason to offer them to other classes.

The comments mostly hold up. The remark in the launch path about copying the filter state as the confirm button does stays accurate, and is now literally so, since both call the same method. The second remark there, about repeating the confirm button's closing sequence, describes statements that no longer stand in that spot, so it goes. The methods whose names do not tell the whole story get a short doc comment, chiefly to record which closing searches unconditionally and which depends on a change.

A test should pin the difference between the two closings rather than the helpers themselves. With an unchanged filter, confirm triggers one search and the overlay tap and back trigger none; with a changed filter, all three trigger one. In every case overlayView and filterContainer end up GONE and the input is in single-line mode. For the back key, it is also worth checking that the event is consumed while the overlay is visible and passed to the superclass once it is gone. This screen probably needs an instrumented test or a manual pass, given how much it depends on real views.

@@ -341,16 +341,7 @@
 				launchedFromIntent = true;
 				// The current filter state is copied into sortMode and searchParams before
 				// searching, as the confirm button does.
-				sortMode = filterView.isSortMode();
-				searchParams = filterView.get搜索参数();
-				search();
-				// The same sequence the confirm button runs to close the filter overlay and slide
-				// the panel away.
-				overlayView.startAnimation(fadeOutAnim);
-				overlayView.setVisibility(View.GONE);
-				searchInput.setSingleLine(true);
-				filterContainer.startAnimation(slideInAnim);
-				filterContainer.setVisibility(View.GONE);
+				searchAndCloseFilter();
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -424,14 +415,7 @@
 			if (xinxin == 1) {		
 				searchInput.setText(intent.getExtras().getString("sousuo"));
 				launchedFromIntent = true;
-				sortMode = filterView.isSortMode();
-				searchParams = filterView.get搜索参数();
-				search();
-				overlayView.startAnimation(fadeOutAnim);
-				overlayView.setVisibility(View.GONE);
-				searchInput.setSingleLine(true);
-				filterContainer.startAnimation(slideInAnim);
-				filterContainer.setVisibility(View.GONE);
+				searchAndCloseFilter();
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -774,14 +758,7 @@
 					public void onClick(View v) {
 						// Confirm searches unconditionally with the current filter state, unlike
 						// the overlay tap and back key, which go through applyFilter.
-						sortMode = filterView.isSortMode();
-						searchParams = filterView.get搜索参数();
-						search();
-						overlayView.startAnimation(fadeOutAnim);
-						overlayView.setVisibility(View.GONE);
-						searchInput.setSingleLine(true);
-						filterContainer.startAnimation(slideInAnim);
-						filterContainer.setVisibility(View.GONE);
+						searchAndCloseFilter();
 					}
 				});
 		filterView = new Gaojishaixuan2(this, this);
@@ -819,12 +796,7 @@
 
 						// Tapping outside closes the panel; applyFilter searches only if the
 						// filter parameters changed.
-						overlayView.startAnimation(fadeOutAnim);
-						overlayView.setVisibility(View.GONE);
-						applyFilter();
-						searchInput.setSingleLine(true);
-						filterContainer.startAnimation(slideInAnim);
-						filterContainer.setVisibility(View.GONE);
+						dismissFilter();
 					}
 				});
 	}
@@ -834,12 +806,7 @@
 		// Back is consumed only while the filter overlay is visible: it closes the panel as the
 		// overlay tap does. Otherwise it keeps its normal behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK && overlayView.getVisibility() == View.VISIBLE) {
-			overlayView.startAnimation(fadeOutAnim);
-			overlayView.setVisibility(View.GONE);
-			applyFilter();
-			searchInput.setSingleLine(true);
-			filterContainer.startAnimation(slideInAnim);
-			filterContainer.setVisibility(View.GONE);
+			dismissFilter();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -850,10 +817,46 @@
 		// No new search starts when the filter view reports unchanged parameters, so closing the
 		// panel without edits keeps the current results.
 		if (filterView.isSearchParamsUnchanged() == false) {
-			sortMode = filterView.isSortMode();
-			searchParams = filterView.get搜索参数();
-			search();
-		}
+			searchWithFilter();
+		}
+	}
+
+	/**
+	 * Copies the filter view's state into sortMode and searchParams, then searches.
+	 */
+	private void searchWithFilter() {
+		sortMode = filterView.isSortMode();
+		searchParams = filterView.get搜索参数();
+		search();
+	}
+
+	/**
+	 * Searches whether or not the filter changed, then closes the filter panel.
+	 */
+	private void searchAndCloseFilter() {
+		searchWithFilter();
+		hideFilterOverlay();
+		slideFilterAway();
+	}
+
+	/**
+	 * Closes the filter panel; applyFilter searches only if the filter parameters changed.
+	 */
+	private void dismissFilter() {
+		hideFilterOverlay();
+		applyFilter();
+		slideFilterAway();
+	}
+
+	private void hideFilterOverlay() {
+		overlayView.startAnimation(fadeOutAnim);
+		overlayView.setVisibility(View.GONE);
+	}
+
+	private void slideFilterAway() {
+		searchInput.setSingleLine(true);
+		filterContainer.startAnimation(slideInAnim);
+		filterContainer.setVisibility(View.GONE);
 	}
 
 	TextView moreFilterButton;
